The scene screen in MyFragment spells out the same handful of steps again and again. The choice between the no-data placeholder and the task area is written out in three places, section visibility is set through mirrored true/false branches, the three lists are wired up line by line, and a long press repeats the same lookup and dialog for every kind of item. A change to any of these has to be made several times and is easy to half-do. Please remove the repetition so that each rule is stated once, with no change in what users see.

The logic in this fragment is sound, but much of it is said two or three times. The clearest case is the pair rl_no_data and ll_task_mode. These two views are always set to opposite values: once when both lists are empty, once when at least one has entries, and once more under FAIL. Nothing in the code states that they are opposites. A reader has to compare six calls to work it out, and a maintainer who touches one pair can easily leave the others behind.

The section visibility has the same shape on a smaller scale. The ll_execution section is set to true in one branch and false in the other, with the condition being exactly the value passed. The autos block does this for three views, so six calls carry one piece of information: whether alllist has any entries. Mirrored branches like these invite a mistake where one view is updated in the if and forgotten in the else.

My approach is to give the opposite pair one small private method that takes a single boolean, and to call it from both the success path and the FAIL case. On success the argument is the existing test, both sizes equal to zero; on failure it is simply true. Inside, rl_no_data gets the flag and ll_task_mode gets its negation, in the same order as today. After that it is no longer possible to show both or hide both by accident.

For the sections I don't want another method, because setVisible already takes a boolean and the condition can go straight in. The manual section becomes one call with onekey_list.size() > 0, followed by a guarded addAll. I keep that guard on purpose. Calling addAll with an empty list is probably harmless, but that depends on the adapter, and a refactor is not the moment to rely on it. For the autos I name the condition once and pass it to the three calls, which also keeps the existing comment about the whole autos list accurate.

Take a response with one manual entry and no autos. Today the first test is false, so rl_no_data is set to false and ll_task_mode to true; then ll_execution becomes true and the entry is added, and the three auto views become false. With the new lines the argument is 1 == 0 && 0 == 0, which is false, so rl_no_data again gets false and ll_task_mode gets true. The manual section gets 1 > 0, the entry is added, and the auto flag is 0 > 0, so all three auto views get false. Every view ends up where it does now.

With both lists empty, the argument is true: the placeholder shows, the task area hides, and the four section views all receive false, just as the present else branches do. The FAIL case passes true as well and touches nothing else, so the sections and the adapters stay as they were at that moment. I keep it that way, because clearing anything there would be a behaviour change rather than a tidy-up.

The list setup is the next repetition. Three LinearLayoutManager variables, numbered by suffix, are created and handed out, and then three adapters are attached. A layout manager can't be shared between RecyclerViews, so the three instances are necessary, but the three names are not. A private method that takes the list and its adapter, creates a fresh manager and sets both makes the pairing of list and adapter readable in one line each. It also removes the chance of giving layoutmanager2 to two lists by a slip of copying.

That does change the order slightly: each list now gets its manager and adapter together, instead of all managers first and all adapters afterwards. The three lists don't depend on each other during this setup, and for each single list the manager is still set before the adapter, so I see no effect from it. I type the adapter parameter as RecyclerView.Adapter<?>, since all three objects are already accepted by setAdapter and nothing more specific is needed. I considered a loop over parallel arrays, but it would hide which adapter belongs to which list.

In onItemLongClick only one thing really differs between the branches: which adapter the position indexes. Reading the "id" field and opening the dialog are identical in all three. So the branches should only pick tempMap, and the read and the dialog call should follow once. A view whose ID matches none of the three does nothing today, so the new chain needs a final else that returns. That also satisfies the compiler, which otherwise rejects tempMap as possibly unassigned.

As an example, suppose a long press lands on a task_item view at position 2, and the map there holds 17 under "id". At present the second branch fetches that map from timetaskadapter, reads 17 and calls showDialog(17). Afterwards the second branch sets tempMap to the same map, and the shared last line reads 17 and calls showDialog(17). I thought about selecting the adapter itself instead of the map, but that needs a common type offering getAllData, and whether the three adapters have one still has to be checked. Selecting the map avoids the question.

Nothing outside the class should notice. The new methods are private, and the signatures of the overridden methods stay put. SmartFragment creates this fragment and calls its onResume directly, and that call keeps compiling and working as before. No import is needed either, because RecyclerView, LinearLayoutManager and Map are already used here. I leave the Chinese item comments beside the IDs, since they still label the right branches.

Tests should pin the visibility table: both lists empty, only manuals, only autos, both filled, and FAIL, checking in each case that rl_no_data and ll_task_mode are opposite. For the long press, one case per item ID should confirm that the scene ID comes from the matching adapter, and one with an unrelated view ID should confirm that no dialog opens. For the setup, it is enough to check that each list has its own layout manager and the adapter meant for it.

@@ -87,31 +87,16 @@
                         linkageadapter.clear();
                         // The placeholder appears only when both the manual and the auto lists are
                         // empty; one non-empty list is enough to show the task area.
-                        if (onekey_list.size() == 0 && alllist.size() == 0) {
-                            viewUtils.setVisible(R.id.rl_no_data, true);
-                            viewUtils.setVisible(R.id.ll_task_mode, false);
-                        } else {
-                            viewUtils.setVisible(R.id.rl_no_data, false);
-                            viewUtils.setVisible(R.id.ll_task_mode, true);
-                        }
-                        if (onekey_list.size() > 0) {
-                            viewUtils.setVisible(R.id.ll_execution, true);
-                            oneKeyAdapter.addAll(onekey_list);
-                        } else {
-                            viewUtils.setVisible(R.id.ll_execution, false);
-                        }
+                        showNoDataPlaceholder(onekey_list.size() == 0 && alllist.size() == 0);
+                        viewUtils.setVisible(R.id.ll_execution, onekey_list.size() > 0);
+                        if (onekey_list.size() > 0) oneKeyAdapter.addAll(onekey_list);
                         // All three auto sections follow the size of the whole autos list, not of
                         // each split list. If every auto entry has type "2", the time-task section
                         // is still visible but its list is empty.
-                        if (alllist.size() > 0) {
-                            viewUtils.setVisible(R.id.ll_auto, true);
-                            viewUtils.setVisible(R.id.ll_task, true);
-                            viewUtils.setVisible(R.id.ll_intelligent_linkage, true);
-                        } else {
-                            viewUtils.setVisible(R.id.ll_auto, false);
-                            viewUtils.setVisible(R.id.ll_task, false);
-                            viewUtils.setVisible(R.id.ll_intelligent_linkage, false);
-                        }
+                        boolean hasAutos = alllist.size() > 0;
+                        viewUtils.setVisible(R.id.ll_auto, hasAutos);
+                        viewUtils.setVisible(R.id.ll_task, hasAutos);
+                        viewUtils.setVisible(R.id.ll_intelligent_linkage, hasAutos);
                         ArrayList<Map<String, Object>> timetask_list = new ArrayList<>();
                         ArrayList<Map<String, Object>> linkagedeviceadapter = new ArrayList<>();
                         // Splits autos by type. For example, types "1", "2", "1", "3" give two
@@ -133,8 +118,7 @@
                     // On FAIL the adapters have already been left unchanged, but the whole task
                     // area is hidden behind the placeholder.
                     case FAIL:
-                        viewUtils.setVisible(R.id.rl_no_data, true);
-                        viewUtils.setVisible(R.id.ll_task_mode, false);
+                        showNoDataPlaceholder(true);
                         break;
                     // Other result types leave the current view as it is.
                     default:
@@ -143,6 +127,14 @@
             });
 
         });
+    }
+
+    /**
+     * Shows either the no-data placeholder or the task area; the two are never visible together.
+     */
+    private void showNoDataPlaceholder(boolean noData) {
+        viewUtils.setVisible(R.id.rl_no_data, noData);
+        viewUtils.setVisible(R.id.ll_task_mode, !noData);
     }
 
     @Override
@@ -185,16 +177,18 @@
             }
         });
 
-        LinearLayoutManager layoutmanager = new LinearLayoutManager(getActivity());
-        LinearLayoutManager layoutmanager2 = new LinearLayoutManager(getActivity());
-        LinearLayoutManager layoutmanager3 = new LinearLayoutManager(getActivity());
-        execute_list.setLayoutManager(layoutmanager);
-        time_list.setLayoutManager(layoutmanager2);
-        linkage_list.setLayoutManager(layoutmanager3);
-        execute_list.setAdapter(oneKeyAdapter);
-        time_list.setAdapter(timetaskadapter);
-        linkage_list.setAdapter(linkageadapter);
-
+        setUpSceneList(execute_list, oneKeyAdapter);
+        setUpSceneList(time_list, timetaskadapter);
+        setUpSceneList(linkage_list, linkageadapter);
+
+    }
+
+    /**
+     * Each list gets its own layout manager, because RecyclerViews cannot share one.
+     */
+    private void setUpSceneList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        list.setAdapter(adapter);
     }
 
     /**
@@ -220,23 +214,17 @@
         // indexes that adapter's getAllData list, and the scene's "id" field is read as an int for
         // the delete dialog.
         int id = view.getId();
+        Map tempMap;
         if (id == R.id.onkey_item/*一键执行*/) {
-            Map tempMap = oneKeyAdapter.getAllData().get(position);
-            int sceneid = ResultUtils.getIntFromResult(tempMap, "id");
-            showDialog(sceneid);
-
+            tempMap = oneKeyAdapter.getAllData().get(position);
         } else if (id == R.id.task_item/*时间任务*/) {
-            Map tempMap = timetaskadapter.getAllData().get(position);
-            int sceneid = ResultUtils.getIntFromResult(tempMap, "id");
-            showDialog(sceneid);
-
+            tempMap = timetaskadapter.getAllData().get(position);
         } else if (id == R.id.execute_item/*智能联动*/) {
-
-            Map tempMap = linkageadapter.getAllData().get(position);
-            int sceneid = ResultUtils.getIntFromResult(tempMap, "id");
-            showDialog(sceneid);
-
+            tempMap = linkageadapter.getAllData().get(position);
+        } else {
+            return;
         }
+        showDialog(ResultUtils.getIntFromResult(tempMap, "id"));
 
     }
 
